The shrine loot test is one long method that checks four separate behaviours: the near chest is filled, the far chest stays empty, the player's chest is left alone, and nothing is refilled, even after a save and load. When one of them breaks, the failure hides whichever checks come after it. The chest coordinates are absolute numbers, so the 25 and 35 block distances that matter are hidden in arithmetic. Split the behaviours into focused tests, each proving the scan ran, with the distances readable in the test and every existing assertion kept.

Today the single test places the shrine at (5, 64, 5) and builds three chests through `chest(int x, int z)`. Their absolute positions are (30, 5), (5, 40) and (20, 5). It ticks 100 times and then asserts, in order: the diamond chest holds only its diamonds, the near chest holds 1 to 10 stacks, and the far chest is empty. It then ticks 200 more times and checks that the near chest's contents are unchanged. Finally it builds a fresh chest at (30, 5), loads it from the near chest's saved data, ticks 200 more, and checks that it is still empty.

The weakness is structural. Those are four different claims about the scan, but they run in one method. If the player's chest check fails, nobody learns whether the distance limit or the fill mark still works. The distances the assertions depend on are also not written down anywhere except the file header. A reader has to subtract 30 − 5 = 25 and 40 − 5 = 35 to see why one chest is in reach and the other is not. The position (30, 5) is written twice, once for the near chest and once for the reloaded chest, and the two must agree by hand.

I want the shrine position to be a named constant. Chests should be placed by offset from it, so the near chest becomes `chest(25, 0)`, the far one `chest(0, 35)` and the player's `chest(15, 0)`. Those are the same absolute positions as before: 5 + 25 = 30, 5 + 35 = 40, 5 + 15 = 20. The distances now read straight off the call. `BlockPos.offset(int, int, int)` is already part of the Minecraft API the file uses, so no new import is needed. `chest` is private, so changing its parameters from absolute to relative affects nothing outside this class.

Splitting naively would weaken the checks. A test that only places the far chest and ticks would pass even if the scan never ran, because an untouched chest is empty anyway. The same holds for the diamond chest: it keeps its diamonds trivially if nothing happens. So every split test keeps the near chest as a witness. One helper places the shrine and returns the near chest. A second helper ticks 100 times and asserts the near chest holds between 1 and 10 stacks, the same bound and message as today, and returns that loot. Every test calls it, so each one proves a scan actually happened before it makes its own claim.

The result is three tests. The first puts a chest 35 blocks along z and asserts it stays empty after the first scan. The second puts 5 diamonds in slot 3 of a chest 15 blocks along x and asserts its contents equal `List.of(diamonds)` afterwards. The third covers persistence. It records the loot, ticks 200 more and asserts the contents are unchanged, then loads a new chest at offset (25, 0) from `saveWithoutMetadata` and asserts it stays empty after another 200 ticks. The two no-refill checks stay together because the reload only means something once a fill mark exists, and both start from the same filled chest.

I considered a per-test setup method that places the shrine and near chest automatically. That relies on the order in which the base class and this class run their setup, which probably works but is not something I want the tests to hinge on. An explicit helper call at the top of each test is just as short and shows plainly what each test builds.

There is an edge case around timing. With separate tests, each one probably starts on a fresh level from the base class. But even if the game time carried over between tests, any 100 consecutive ticks contain exactly one multiple of 100. So the first `tick(100)` always covers exactly one scan, and `tick(200)` always covers two.

Take the near chest as an example. Before, it sat at `chest(30, 5)`, which is 25 blocks from the shrine along x, and the reloaded chest was built with the same literal. Now both come from `chest(25, 0)`, which resolves to (30, 64, 5) in both places. The far chest was `chest(5, 40)` and is now `chest(0, 35)`, which resolves to (5, 64, 40). The handler sees the same positions it did before. Only the test's layout changes.

Every original assertion survives. The 1–10 bound runs in all three tests, the empty far chest, the diamonds-only chest, the unchanged loot after 200 ticks and the empty reloaded chest each remain. A failure now names the behaviour that broke, and the others still run.

@@ -23,6 +23,9 @@
 
 /** Containers near a shrine are filled once by the player's periodic scan. */
 class SanctuaryChestLootHandlerTest extends ModTestBase {
+    /** Where every test places the shrine; chests are placed by offset from it. */
+    private static final BlockPos SHRINE = new BlockPos(5, 64, 5);
+
     /**
      * A 27-slot Container with only size and slot access implemented; it hands BlockEntity a null
      * type and an air block state.
@@ -50,32 +53,58 @@
         }
     }
 
-    private Chest chest(int x, int z) {
-        Chest chest = new Chest(new BlockPos(x, 64, z));
+    /** A chest placed {@code dx} blocks along x and {@code dz} blocks along z from the shrine. */
+    private Chest chest(int dx, int dz) {
+        Chest chest = new Chest(SHRINE.offset(dx, 0, dz));
         level.blockEntities.put(chest.getBlockPos(), chest);
         return chest;
     }
 
-    /** Filled on the 100-tick scan, once: the mark survives a save and load of the chest; a player's chest is kept. */
+    /** Places the shrine and returns a chest 25 blocks from it along x, within its reach. */
+    private Chest shrineAndNearChest() {
+        level.setBlockAndUpdate(SHRINE, EvoWaifuCompanions.WAIFU_SHRINE.get().defaultBlockState());
+        return chest(25, 0);
+    }
+
+    /** Runs one 100-tick scan and checks it filled the near chest with 1 to 10 stacks. */
+    private List<ItemStack> firstScan(Chest near) {
+        tick(100);
+        List<ItemStack> loot = near.filled();
+        assertTrue(loot.size() >= 1 && loot.size() <= 10, loot.toString());
+        return loot;
+    }
+
+    /** A chest 35 blocks along z is out of reach, even on a scan that fills the near chest. */
     @Test
-    void containersNearAShrineAreFilledOnceEvery100Ticks() {
-        level.setBlockAndUpdate(new BlockPos(5, 64, 5), EvoWaifuCompanions.WAIFU_SHRINE.get().defaultBlockState());
-        Chest near = chest(30, 5);
-        Chest far = chest(5, 40);
-        Chest players = chest(20, 5);
+    void chestOutOfReachStaysEmpty() {
+        Chest near = shrineAndNearChest();
+        Chest far = chest(0, 35);
+        firstScan(near);
+        assertTrue(far.filled().isEmpty());
+    }
+
+    /** A chest already holding the player's items is kept as it is. */
+    @Test
+    void playersChestKeepsOnlyItsOwnItems() {
+        Chest near = shrineAndNearChest();
+        Chest players = chest(15, 0);
         ItemStack diamonds = new ItemStack(Items.DIAMOND, 5);
         players.setItem(3, diamonds);
-        tick(100);
+        firstScan(near);
         assertEquals(List.of(diamonds), players.filled());
-        List<ItemStack> loot = near.filled();
-        assertTrue(loot.size() >= 1 && loot.size() <= 10, loot.toString());
-        assertTrue(far.filled().isEmpty());
+    }
+
+    /** Filled once: later scans leave it alone, and the mark survives a save and load of the chest. */
+    @Test
+    void filledChestIsNotRefilled() {
+        Chest near = shrineAndNearChest();
+        List<ItemStack> loot = firstScan(near);
         tick(200);
         assertEquals(loot, near.filled());
 
         // The new chest takes near's position and starts empty, so its staying empty after more
         // ticks shows the fill mark came through saveWithoutMetadata and loadWithComponents.
-        Chest loaded = chest(30, 5);
+        Chest loaded = chest(25, 0);
         loaded.loadWithComponents(near.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
         tick(200);
         assertTrue(loaded.filled().isEmpty());
